The circle page indicator only reacts when the pager reports a newly selected page, so while the user drags or the pager settles, the filled circle stays on the old page and then jumps to the new one. This feels disconnected from the swipe, especially on slow drags. The filled circle should follow the pager's scroll position and slide smoothly between circles. Screens that prefer the current jump-on-selection look should still be able to ask for it. Binding a pager and calling notifyDataSetChanged must keep working as today.

Today the indicator implements the pager's page-change listener but only uses one of its three callbacks. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty, and a comment in onPageSelected says outright that the filled circle jumps instead of sliding. onDraw places the fill at left + mRadius + mCurrentPage * step, so it can only ever sit exactly on a page circle.

The pager already reports everything needed for a sliding fill. onPageScrolled delivers the page at the left edge of the visible area and the fraction of the next page that is showing. If I keep that fraction next to mCurrentPage, the fill's centre can be computed as a fractional page index times the existing step of 3r. Nothing in the layout maths has to change: the row of circles, the centring inside the padded width and the measured size all stay as they are. Only the fill's horizontal position becomes a float instead of an integer page.

I also want to keep the old behaviour available, because a jumping indicator is a legitimate style and some screens may rely on it. I cannot add a new XML attribute, since the styleable resources are defined elsewhere. So the switch will be a public setter and getter pair on the view. The default will be sliding, because that is the point of the request. Screens that want the jump can turn snap mode on in code.

For snap mode the view needs the page selected by the pager, separate from the page the scroll is currently passing over. I will keep a second field, mSnapPage, which onPageSelected always updates. In snap mode onDraw uses mSnapPage. Otherwise it uses mCurrentPage plus mPageOffset. Keeping the two apart means onPageScrolled can keep mCurrentPage and the offset current in both modes. Switching snap off mid-scroll then draws the right position immediately, without waiting for the next scroll event.

The subtle part is how onPageSelected interacts with scrolling when snap is off. During a fling, the pager reports the selection as soon as it decides the target page, while it is still settling. If onPageSelected wrote mCurrentPage then and reset the offset, the fill would jump ahead and then be dragged back by the next onPageScrolled. To avoid that, I track the scroll state in onPageScrollStateChanged. onPageSelected only moves mCurrentPage when snap is on or the pager is idle. The idle case covers setCurrentItem without smooth scrolling, where there is no drag to follow. During a drag or settle, the final onPageScrolled with offset 0 lands the fill on the target page by itself.

onPageScrolled then needs only to store position and positionOffset, and invalidate when snap is off. In snap mode the drawn position depends only on mSnapPage, so redrawing on every scroll frame would be wasted work. The offset stays within the range the pager reports, from 0 up to but not including 1. At the last page the pager reports that page with offset 0, so the fill never goes past the last circle. At the first page it never goes before the first circle.

setViewPager and notifyDataSetChanged both reset mCurrentPage from the pager's current item. They now also need to reset mSnapPage to the same page and clear mPageOffset. Otherwise a leftover fraction from a previous pager, or from before the adapter changed, would offset the fill. Both still call requestLayout and invalidate as before, so the callers that bind a pager and later call notifyDataSetChanged get the same result they do now, apart from the sliding. The requirement that notifyDataSetChanged be called only after setViewPager is untouched.

The scroll state field needs an initial value. I will start it at ViewPager.SCROLL_STATE_IDLE, which matches a freshly bound pager that is not being touched. A programmatic page change before any touch is then treated as idle and moves the fill at once. That constant comes from the support library the view already imports, so no new import is needed.

A worked example makes the difference concrete. With a radius of 5 pixels, step is 15, and for three pages totalWidth is 3*10 + 2*5 = 40. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.4. Under the present code nothing happens, and the fill stays centred at left + 5. After the selection it jumps to left + 20. Under the new code, with snap off, the fill is drawn at left + 5 + 0.4 * 15 = left + 11 on that frame. It reaches left + 20 when the pager reports position 1 with offset 0. With snap on, the fill stays at left + 5 until onPageSelected(1) and then moves to left + 20, which is exactly today's behaviour.

A second case is setCurrentItem(2, false) on an idle pager. The pager reports a scroll to position 2 with offset 0 and selects page 2. With snap off, both paths agree on left + 5 + 2 * 15 = left + 35. With snap on, mSnapPage becomes 2 and the fill lands on the same spot. So a non-animated change gives identical results in both modes.

A few comments become inaccurate and need mending. The file header says onPageSelected moves the filled circle. The comment in onPageSelected says the scroll callbacks are empty. The onDraw comment describes the fill only as sitting over the current page's circle. Each will say what the code now does. The comment in setViewPager about the single listener slot stays true, since the view still registers itself the same way.

A test should pin down the drawn fill centre for a few sequences. These are a drag from page 0 with offsets 0.4 and 0.9 and then a settle to page 1, in both modes. Another is a fling where onPageSelected arrives while the state is settling, and the fill must not jump ahead. Another is setCurrentItem without animation on an idle pager. The last is notifyDataSetChanged after a partial scroll, which must clear the offset. Measurement should be checked to be unchanged for the same count and radius.

@@ -1,9 +1,9 @@
 /*
  * Draws one circle per page of a bound ViewPager in a centred row and fills the circle of the
  * current page. setViewPager registers this view as the pager's page-change listener and reads the
- * current item. onMeasure and onDraw take the page count from the pager's adapter, and
- * onPageSelected moves the filled circle. Without a pager or adapter the count is 0 and nothing is
- * drawn.
+ * current item. onMeasure and onDraw take the page count from the pager's adapter. By default the
+ * filled circle follows onPageScrolled and slides between circles; in snap mode it only moves on
+ * onPageSelected. Without a pager or adapter the count is 0 and nothing is drawn.
  */
 package com.rallefen.framework.widget.viewpager;
 
@@ -29,6 +29,12 @@
     private float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page last reported by onPageSelected, drawn in snap mode.
+    private int mSnapPage;
+    // Fraction of the page after mCurrentPage that is scrolled into view.
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,8 @@
         // the pager replaces this view.
         viewPager.setOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -71,8 +79,22 @@
     public void notifyDataSetChanged() {
         // Call only after setViewPager, since the pager is read directly here.
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置当前页圆圈是否只在翻页完成后跳到新页；默认false，圆圈随滑动平滑移动
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -113,23 +135,39 @@
                 canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
             }
         }
-        // The filled circle is drawn last, over the circle of the current page.
-        canvas.drawCircle(left + mRadius + mCurrentPage * step, cy, mRadius, mPaintFill);
+        // The filled circle is drawn last, over the circle of the current page. Without snap it
+        // sits between two circles while the pager scrolls, moved by the scrolled fraction of a
+        // page.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        canvas.drawCircle(left + mRadius + fillPosition * step, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection is handled; the scroll callbacks are empty, so the filled circle
-        // jumps to the new page instead of sliding.
-        mCurrentPage = position;
-        invalidate();
+        // The selected page is recorded at once for snap mode. Without snap, a selection during a
+        // drag or settle is left to onPageScrolled, which brings the circle there; on an idle
+        // pager (setCurrentItem without smooth scroll) the circle moves here.
+        mSnapPage = position;
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left of the visible area and positionOffset the fraction of
+        // the next page shown, so the filled circle slides from one page to the next.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
